Every request in the supplier prepayment service repeats its request code as a bare string twice: once as the code the response comes back under, and once as the key for the server URL. Nothing stops the two from drifting apart. Screens that handle the responses also have no shared name to compare against, so they have to retype the same strings. The service should publish these request codes, including the one for the fund-account list, so callers can refer to them. It should also use them itself. The values sent to the server must not change.

Each public method in this service builds a RequestThread and passes it to HttpRequestUtil.execute. The RequestThread gets a request code, the entity class for the response, the activity from getActivity(), the URL that ServerUrlUtil.getInstance().getServerUrl returns, and the caller's params. In every method the request code and the URL lookup key are the same literal, written twice. Examples are "cwPayPre_delete" and "cwPayPre_delete", or "cwbasebank_list" and "cwbasebank_list". The comment above the list request admits the weakness directly: the two must stay in step if either is renamed. A typo in one of the pair would give a request that goes to the wrong URL, or that comes back under a code nobody listens for. The compiler cannot catch either mistake.

The other half of the need sits with the callers. The edit and list activities construct this service with themselves as the activity and call edit, delete and getCwPayPretList. A RequestThread carries the request code and the activity, so the response is probably delivered back to the activity tagged with that code. The activity then has to decide whether it is looking at a list result or a delete result. Today the only way to do that is to repeat the same string literal in the activity. The service is the natural owner of these names, because it is the one that chooses them. So the feature is to expose them as public constants on the service.

I am adding five public static final String fields: REQUEST_LIST, REQUEST_DELETE, REQUEST_ADD, REQUEST_EDIT and REQUEST_BASE_BANK_LIST. They hold exactly the current values: "cwPayPre_list", "cwPayPre_delete", "cwPayPre_add", "cwPayPre_edit" and "cwbasebank_list". The values matter more than the names. They act as keys into whatever configuration ServerUrlUtil reads, and probably also as the server-facing identifiers the callbacks are keyed on. Changing any of them would break that lookup. In particular, the fund-account code keeps its all-lowercase spelling, even though it looks inconsistent next to the others. Each constant gets a short Javadoc saying which request it tags, so a caller knows what to compare against.

Each method then uses its constant in both positions. Because one identifier feeds both the request code and the URL key, the two can no longer diverge. The comment above the list request now claims something that is enforced rather than hoped for, so I am rewriting it to say that. The comment above the fund-account request also needs care. It still correctly explains that this request names CwBaseBank as its response class while the service is typed on CwPayPre. It should now point to the constant, and note that the constant keeps the lowercase key.

I considered a private helper that takes a code, an entity class and params, and builds the RequestThread itself. That would remove even more repetition. The problem is the class parameter. The methods pass CwPayPre.class and CwBaseBank.class, and I do not know the exact generic signature of the RequestThread constructor's class parameter. A helper typed with Class<?> might not compile against a bounded parameter there. A raw Class would only work through an unchecked conversion, which is sloppy. Keeping each call's shape as it is and only swapping the literals for constants avoids that risk entirely. It also keeps the change focused on the request codes, which is the actual need.

None of the method names or signatures change. getCwPayPretList keeps its odd spelling because the list activity calls it by that name, and renaming it is a separate matter. delete, add, edit and getCwBaseBankList keep their List<NameValuePair> parameter and void return. The constructor is untouched. The new fields are purely additive. Existing callers that pass params today compile unchanged and send the same requests.

Concretely, take the delete method today. delete(params) builds a RequestThread with code "cwPayPre_delete", response class CwPayPre, and the URL from getServerUrl("cwPayPre_delete"). Afterwards it builds a RequestThread with code REQUEST_DELETE, which is "cwPayPre_delete", the same class, and the URL from getServerUrl(REQUEST_DELETE). The arguments are identical. For getCwBaseBankList(params), both before and after, the code is "cwbasebank_list", the class is CwBaseBank and the URL comes from getServerUrl("cwbasebank_list"). The difference is that an activity can now test a response code against CwPayPreServiceImpl.REQUEST_BASE_BANK_LIST instead of typing the literal.

One edge case is that compile-time String constants are inlined into the classes that reference them. If a value is ever changed, callers using the constant must be recompiled too. In a single application module built together, that happens anyway. Another edge case is string equality. If any callback compares codes with == rather than equals, it would probably still work, because literals and constants are interned. Still, equals is the right comparison, and the Javadoc does not suggest anything else.

A test should pin down the exact value of each constant. That value is the contract with the URL configuration and, probably, with the response dispatch in the activities. An accidental "clean-up" of "cwbasebank_list" to camel case must fail loudly. Where the HTTP layer can be stubbed, a second check should confirm that each method hands RequestThread the same string as code and as URL key. For example, edit should carry "cwPayPre_edit" in both places, and add should carry "cwPayPre_add".

Migrating the two activities to the new constants is a natural follow-up, but it is not required here. Their current calls keep working exactly as before. The switch can happen when someone next touches their response handling.

@@ -29,6 +29,31 @@
 public class CwPayPreServiceImpl extends BaseService<CwPayPre> {
 
 	/**
+	 * Request code (and server URL key) of the prepayment list request.
+	 */
+	public static final String REQUEST_LIST = "cwPayPre_list";
+
+	/**
+	 * Request code (and server URL key) of the prepayment delete request.
+	 */
+	public static final String REQUEST_DELETE = "cwPayPre_delete";
+
+	/**
+	 * Request code (and server URL key) of the prepayment add request.
+	 */
+	public static final String REQUEST_ADD = "cwPayPre_add";
+
+	/**
+	 * Request code (and server URL key) of the prepayment edit request.
+	 */
+	public static final String REQUEST_EDIT = "cwPayPre_edit";
+
+	/**
+	 * Request code (and server URL key) of the fund-account list request.
+	 */
+	public static final String REQUEST_BASE_BANK_LIST = "cwbasebank_list";
+
+	/**
 	 * The activity is passed to the base service, and every request below hands getActivity() to
 	 * its RequestThread.
 	 */
@@ -44,12 +69,12 @@
 	 * @param params
 	 */
 	public void getCwPayPretList(List<NameValuePair> params) {
-		// The string "cwPayPre_list" serves both as the request code and as the key for the server
-		// URL, so the two must stay in step if either is renamed.
+		// REQUEST_LIST serves both as the request code and as the key for the server URL, so the
+		// two cannot drift apart.
 		HttpRequestUtil
-				.execute(new RequestThread("cwPayPre_list"
-						, CwPayPre.class, getActivity(), ServerUrlUtil
-								.getInstance().getServerUrl("cwPayPre_list"), params));
+				.execute(new RequestThread(REQUEST_LIST, CwPayPre.class,
+						getActivity(), ServerUrlUtil.getInstance()
+								.getServerUrl(REQUEST_LIST), params));
 	}
 
 	/**
@@ -61,9 +86,9 @@
 	 */
 	public void delete(List<NameValuePair> params) {
 		HttpRequestUtil
-				.execute(new RequestThread("cwPayPre_delete", CwPayPre.class,
+				.execute(new RequestThread(REQUEST_DELETE, CwPayPre.class,
 						getActivity(), ServerUrlUtil.getInstance()
-								.getServerUrl("cwPayPre_delete"), params));
+								.getServerUrl(REQUEST_DELETE), params));
 	}
 
 	/**
@@ -75,9 +100,9 @@
 	 */
 	public void add(List<NameValuePair> params) {
 		HttpRequestUtil
-				.execute(new RequestThread("cwPayPre_add", CwPayPre.class,
+				.execute(new RequestThread(REQUEST_ADD, CwPayPre.class,
 						getActivity(), ServerUrlUtil.getInstance()
-								.getServerUrl("cwPayPre_add"), params));
+								.getServerUrl(REQUEST_ADD), params));
 	}
 
 	/**
@@ -89,10 +114,11 @@
 	 */
 	public void getCwBaseBankList(List<NameValuePair> params) {
 		// Unlike the other requests here, this one names CwBaseBank as the response class and uses
-		// the lowercase key "cwbasebank_list", even though the service is typed on CwPayPre.
-		HttpRequestUtil.execute(new RequestThread("cwbasebank_list",
+		// REQUEST_BASE_BANK_LIST, which keeps the lowercase key "cwbasebank_list", even though the
+		// service is typed on CwPayPre.
+		HttpRequestUtil.execute(new RequestThread(REQUEST_BASE_BANK_LIST,
 				CwBaseBank.class, getActivity(), ServerUrlUtil.getInstance()
-						.getServerUrl("cwbasebank_list"), params));
+						.getServerUrl(REQUEST_BASE_BANK_LIST), params));
 	}
 
 	/**
@@ -104,9 +130,9 @@
 	 */
 	public void edit(List<NameValuePair> params) {
 		HttpRequestUtil
-				.execute(new RequestThread("cwPayPre_edit", CwPayPre.class,
+				.execute(new RequestThread(REQUEST_EDIT, CwPayPre.class,
 						getActivity(), ServerUrlUtil.getInstance()
-								.getServerUrl("cwPayPre_edit"), params));
+								.getServerUrl(REQUEST_EDIT), params));
 	}
 
 }
